The ids in this holder come in obvious sets: the lower-letter literals run from A to Z, and the dot and tick colors come as ordered triples. Progress comes as a foreground and background pair. Today every caller that wants a set has to spell out each field by hand and hope it picks them in the right order. A caller that knows a letter only at run time has no way to reach its id.

The class should offer each of these groups in a fixed order. It should also resolve a letter to its id, and reject letters that have no id.

The class is a flat holder of public static int fields. Each field is a color resource id. The first block is named by letter, miscIdA through miscIdZ plus a single miscIdUpperA. The second block copies values from R.color. The fields are not final, so anything in the program may reassign them at run time. The class has no behaviour at all: every use is a direct field read.

That shape pushes grouping work onto callers. One widget builds an array literal out of dotColorInner, dotColorMiddle and dotColorOuter. The filter tables and the filter group builder list letter ids one field at a time in their own orders. The comment already says the dot shades come as inner, middle and outer, and the tick shades as near, middle and far. That order exists only as prose. Nothing hands it to a caller, so each caller writes it down again and can get it wrong without any error. Swapping dotColorMiddle and dotColorOuter in one place would compile and silently shade the rings the wrong way round.

The letter block has a second gap. A caller that holds a character and wants the matching id must write its own switch over 27 cases. No single place says which characters have an id. Only lower 'a' to 'z' and upper 'A' do, and an upper 'B' has none.

I want five small accessors, each tied to what the class already documents. The first is a method that returns the lower-letter ids in letter order. The second is a method that resolves a single character to its id. The third and fourth return the dot triple and the tick triple in the documented order. A fifth returns the progress pair, foreground first and then background. progressColor and progressBackgroundColor are plainly meant to be drawn together, so that pair belongs in the same set of helpers.

One design choice comes straight from the fields not being final. I could cache the groups in static final arrays, which looks tidier. But a static array initializer copies the field values once, at class initialisation. If something later assigns a new id to dotColorMiddle, the cached array would still hold the old one. It would then disagree with a direct read of MiscIds.dotColorMiddle. So every accessor builds a new array from the fields on each call. This also means a caller that sorts or overwrites the returned array cannot corrupt what the next caller sees. The arrays have two, three or twenty-six entries and are not built in any hot drawing path that I know of, so the allocation does not matter. I will say this in the header comment, because someone will otherwise be tempted to "optimise" it into a constant.

I also considered exposing the groups as public static int[] fields, to match the file's style. That has the same staleness problem and adds a mutable shared array on top, so methods are the better fit.

For the letter lookup, the only upper-case character with an id is 'A', which maps to miscIdUpperA. Every other input outside 'a' to 'z' has nothing to return. Returning 0 would be wrong: 0 is not a valid resource id, and passing it to getColor fails later and far from the cause. Returning some default id would hide the mistake entirely. So letterId throws IllegalArgumentException and names the character in the message.

Inside the valid range, letterId indexes into letterIds() with letter - 'a'. That keeps one source of truth for the letter order instead of a second 26-way switch that could drift from the array. The bounds check uses 'a' and 'z' inclusive, so 'a' maps to index 0 and 'z' to index 25, the last slot of a 26-entry array. The 'A' check comes first because 'A' lies below 'a' and would otherwise be rejected by the range test.

Here are some concrete cases. letterId('z') gives miscIdZ, which is 2131100533 with the current value; today the caller must name miscIdZ directly. letterId('A') gives miscIdUpperA. letterId('B') and letterId('0') throw with "No misc id for letter: B" and "No misc id for letter: 0". Today the equivalent hand-written switch would probably fall through to whatever default its author chose. dotColors() gives the three current values of dotColorInner, dotColorMiddle and dotColorOuter in that order. Likewise tickColors() gives the current tickColorNear, tickColorMiddle and tickColorFar. progressColors() gives progressColor and then progressBackgroundColor.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so all current field reads across the program still compile and see the same ints. Callers that build their own arrays keep working and can move to the new methods later. The methods return ids, not colors, exactly like the fields. I will keep the point the header comment makes: these values still have to go through Resources or ContextCompat before reaching a Paint.

A few comments have to move with this. The header comment gains a sentence on the fresh-array behaviour. The note that opens the R.color block says "each value" is read from R.color; once methods sit between the fields, it should say each field. The dot and tick comment should point out that the order it describes is the order the helpers return.

A test should pin down several things. letterIds() has length 26, with the first entry equal to miscIdA and the last equal to miscIdZ. letterId agrees with letterIds() for every character from 'a' to 'z'. letterId('A') equals miscIdUpperA. letterId('B'), letterId('`') and letterId('{') all throw, which covers both neighbours of the lower range. It should also check that reassigning dotColorMiddle is reflected in the next dotColors() call. Finally, mutating a returned array must not affect the next call.

@@ -3,7 +3,8 @@
  * app's R.color class for level, effect text, dot, progress, shadow, tick, ring and time-lapse
  * colors. Every field is public, static and not final. Each value is a resource id, not a color:
  * it has to go through Resources or ContextCompat.getColor before reaching something like
- * Paint.setColor, which would otherwise take the id's bits as an ARGB color.
+ * Paint.setColor, which would otherwise take the id's bits as an ARGB color. Because the fields
+ * can be reassigned, the grouping methods below read them on every call and return new arrays.
  */
 package app.resources2;
 
@@ -71,7 +72,32 @@
 	public static int miscIdZ = 2131100533;
 
 	/**
-	 * From here each value is read from R.color; deleting or renaming the color resource makes
+	 * Returns the lower-letter ids from miscIdA to miscIdZ in letter order, so index 0 holds
+	 * miscIdA and index 25 holds miscIdZ. The array is new on each call.
+	 */
+	public static int[] letterIds() {
+		return new int[] {
+				miscIdA, miscIdB, miscIdC, miscIdD, miscIdE, miscIdF, miscIdG, miscIdH, miscIdI,
+				miscIdJ, miscIdK, miscIdL, miscIdM, miscIdN, miscIdO, miscIdP, miscIdQ, miscIdR,
+				miscIdS, miscIdT, miscIdU, miscIdV, miscIdW, miscIdX, miscIdY, miscIdZ};
+	}
+
+	/**
+	 * Returns the id for one letter: 'a' to 'z' give miscIdA to miscIdZ and 'A' gives
+	 * miscIdUpperA. Any other character has no id here and throws IllegalArgumentException.
+	 */
+	public static int letterId(char letter) {
+		if (letter == 'A') {
+			return miscIdUpperA;
+		}
+		if (letter < 'a' || letter > 'z') {
+			throw new IllegalArgumentException("No misc id for letter: " + letter);
+		}
+		return letterIds()[letter - 'a'];
+	}
+
+	/**
+	 * From here each field value is read from R.color; deleting or renaming the color resource makes
 	 * this class fail to compile.
 	 */
 	public static int levelHighlightColor = com.fenvaro.camera17.R.color.level_highlight;
@@ -80,13 +106,21 @@
 
 	/**
 	 * Dot colors come as inner, middle and outer ids and tick colors as near, middle and far; each
-	 * is its own resource, so changing one shade leaves the other two unchanged.
+	 * is its own resource, so changing one shade leaves the other two unchanged. dotColors and
+	 * tickColors return each triple in that same order.
 	 */
 	public static int dotColorInner = com.fenvaro.camera17.R.color.dot_color_inner;
 
 	public static int dotColorMiddle = com.fenvaro.camera17.R.color.dot_color_middle;
 
 	public static int dotColorOuter = com.fenvaro.camera17.R.color.dot_color_outer;
+
+	/**
+	 * Returns the dot color ids in inner, middle, outer order as a new array.
+	 */
+	public static int[] dotColors() {
+		return new int[] {dotColorInner, dotColorMiddle, dotColorOuter};
+	}
 
 	public static int progressColor = com.fenvaro.camera17.R.color.progress_color;
 
@@ -100,9 +134,23 @@
 
 	public static int tickColorFar = com.fenvaro.camera17.R.color.tick_color_far;
 
+	/**
+	 * Returns the tick color ids in near, middle, far order as a new array.
+	 */
+	public static int[] tickColors() {
+		return new int[] {tickColorNear, tickColorMiddle, tickColorFar};
+	}
+
 	public static int ringDotColor = com.fenvaro.camera17.R.color.ring_dot_color;
 
 	public static int timeLapseDotColor = com.fenvaro.camera17.R.color.time_lapse_dot_color;
 
 	public static int progressBackgroundColor = com.fenvaro.camera17.R.color.progress_background_color;
+
+	/**
+	 * Returns the progress color id followed by the progress background color id as a new array.
+	 */
+	public static int[] progressColors() {
+		return new int[] {progressColor, progressBackgroundColor};
+	}
 }
